Removing an item from the cart behaves oddly when the cart is large. If more than ten items remain after a removal, the cart icon falls back to the plain empty-cart picture and the cart dialog closes, as if the cart were empty, even though rows are still listed. A large cart should keep its dialog open and show the highest numbered icon, the ten icon, as "ten or more". Only an empty cart should show the plain icon and close the dialog. Counts from one to ten should look exactly as they do now.

After taking an entry out of `activity.cartItems`, removing the matching view from `layout` and saving the rest under "countbarcode", `onClick` picks a cart icon through an if/else chain on `activity.cartItems.size()`. Sizes 1 to 10 each get their own drawable, from `R.drawable.cartone` to `R.drawable.cartten`. Every other size falls into the final else, which sets `R.drawable.cart` and calls `activity.cartDialog.dismiss()`.

The comment above the chain says this outright: a count of 0, or any count above 10, gets the plain cart icon and closes the dialog. For 0 that is right, since there is nothing left to show. For 11 or more it is a gap. The else branch was written to mean "empty", but it also catches every count the chain has no icon for. A user with twelve barcodes who deletes one has eleven rows left, yet sees the empty-cart icon and loses the dialog.

What I want is for empty and "more than ten" to be handled as separate cases. Empty keeps today's behaviour: plain icon, dialog dismissed. Above ten uses the last numbered icon and leaves the dialog open. There is no drawable for eleven or more, and I won't invent resource names, so `R.drawable.cartten` stands in as "ten or more". That is the nearest honest picture using the resources this class already references.

I could just insert an `else if (size > 10)` branch ahead of the else and leave the chain alone. That touches fewer lines, but it puts a third rule into a ten-way chain that repeats `activity.cartItems.size()` on every test. I'd rather have the icons in order in one static `int[]` field and a small package-private static method that maps a count to a drawable id. The method returns `R.drawable.cart` for a count of zero or less, the last array entry for anything past the array's length, and otherwise the entry at `count - 1`. Then `onClick` reads the size once, sets the icon from that method, and dismisses the dialog only when the size is 0. Because the mapping is a pure function of an int, it can be tested without building an activity or a layout. The array also guarantees the numbered icons stay in order, which the chain only did by being written carefully.

R ids in an app module are compile-time constants, and even in a library module they are static fields, so a static array initialiser that reads them is safe to run when the class is first loaded. `R` is already imported, so no new import is needed.

Edge cases follow from the removal code above the chain. With an empty list, a non-Integer tag leaves position at 0, and an Integer tag gets clamped to `size() - 1`, which is -1. Either way `cartItems.remove` throws, the catch swallows it, and the size seen afterwards is 0. Under both the old and new lines that gives the plain icon and a dismissed dialog, so nothing changes there. A negative count cannot come from `size()`, but guarding with `<= 0` instead of `== 0` costs nothing and keeps the helper total for any int.

Two examples. With four items in the cart and one removed, three remain. Today the chain matches `size() == 3` and sets `R.drawable.cartthree`, with the dialog left open. Under the new lines the helper returns the third array entry, `R.drawable.cartthree`, and since the count is not 0 the dialog stays open, the same as before. With twelve items and one removed, eleven remain. Today nothing in the chain matches, so the else sets `R.drawable.cart` and dismisses the dialog. Under the new lines 11 is past the array's length of ten, so the helper returns `R.drawable.cartten` and the dialog stays open with its eleven rows.

Some comments have to change to stay true. The class header says "a cart icon is chosen for the new count", and it should now say that only an empty cart closes the dialog. The comment over the chain describes the old lumping of 0 and above-10 together, so it gets rewritten for the new split. The removal and saving code, the "countbarcode" key and the HashSet behaviour stay as they are. MainActivity still builds the listener with the same three-argument constructor, which does not change.

Other places in the activity probably choose the cart icon with a similar chain when items are added, and those likely have the same fall-through for counts above ten. This task only covers the removal path. The new static helper is package-private, so the activity could use it later without further changes here.

A test should pin down the mapping at its edges: 0 and a negative count give `R.drawable.cart`, 1 gives `R.drawable.cartone`, 10 gives `R.drawable.cartten`, and 11 and some large count both give `R.drawable.cartten`. A listener-level test, if the project has Robolectric or a similar harness, should check that removing one of twelve items leaves the dialog showing, and removing the last item dismisses it.

@@ -2,7 +2,8 @@
  * Removes one cart row when its delete control is clicked. The row index comes from the tag of the
  * bound TextView. That entry is dropped from MainActivity's cart list and the matching child view
  * from the layout. The remaining items are saved as the countbarcode string set, and a cart icon
- * is chosen for the new count.
+ * is chosen for the new count. Counts above ten keep the ten icon; only an empty cart shows the
+ * plain icon and closes the cart dialog.
  */
 package co.fenvavex.bajaj.sfacv.loyalty.activity;
 
@@ -21,10 +22,36 @@
     final TextView tagView;
     final LinearLayout layout;
 
+    // Numbered cart icons in order; entry i is the icon for a count of i + 1.
+    static final int[] COUNT_ICONS = {
+            R.drawable.cartone,
+            R.drawable.carttwo,
+            R.drawable.cartthree,
+            R.drawable.cartfour,
+            R.drawable.cartfive,
+            R.drawable.cartsix,
+            R.drawable.cartseven,
+            R.drawable.carteight,
+            R.drawable.cartnine,
+            R.drawable.cartten
+    };
+
     RemoveItemListener(MainActivity activity, TextView tagView, LinearLayout layout) {
         this.activity = activity;
         this.tagView = tagView;
         this.layout = layout;
+    }
+
+    // Plain cart for an empty cart, a numbered icon from one to ten, and the ten icon for any
+    // larger count.
+    static int iconForCount(int count) {
+        if (count <= 0) {
+            return R.drawable.cart;
+        }
+        if (count > COUNT_ICONS.length) {
+            return COUNT_ICONS[COUNT_ICONS.length - 1];
+        }
+        return COUNT_ICONS[count - 1];
     }
 
     @Override
@@ -59,31 +86,11 @@
                 set);
         activity.editor.commit();
 
-        // Counts 1 to 10 each have their own icon. A count of 0, or any count above 10, gets the
-        // plain cart icon and closes the cart dialog.
-        if (activity.cartItems.size() == 1) {
-            activity.cartIcon.setImageResource(R.drawable.cartone);
-        } else if (activity.cartItems.size() == 2) {
-            activity.cartIcon.setImageResource(R.drawable.carttwo);
-        } else if (activity.cartItems.size() == 3) {
-            activity.cartIcon.setImageResource(R.drawable.cartthree);
-        } else if (activity.cartItems.size() == 4) {
-            activity.cartIcon.setImageResource(R.drawable.cartfour);
-        } else if (activity.cartItems.size() == 5) {
-            activity.cartIcon.setImageResource(R.drawable.cartfive);
-        } else if (activity.cartItems.size() == 6) {
-            activity.cartIcon.setImageResource(R.drawable.cartsix);
-        } else if (activity.cartItems.size() == 7) {
-            activity.cartIcon.setImageResource(R.drawable.cartseven);
-        } else if (activity.cartItems.size() == 8) {
-            activity.cartIcon.setImageResource(R.drawable.carteight);
-        } else if (activity.cartItems.size() == 9) {
-            activity.cartIcon.setImageResource(R.drawable.cartnine);
-        } else if (activity.cartItems.size() == 10) {
-            activity.cartIcon.setImageResource(R.drawable.cartten);
-        } else {
-
-            activity.cartIcon.setImageResource(R.drawable.cart);
+        // Counts 1 to 10 each have their own icon and any count above 10 shows the ten icon. Only
+        // a count of 0 gets the plain cart icon and closes the cart dialog.
+        int remaining = activity.cartItems.size();
+        activity.cartIcon.setImageResource(iconForCount(remaining));
+        if (remaining == 0) {
             activity.cartDialog.dismiss();
         }
 
